When a host game moves from one activity to another, for example from a splash screen to the main game, the SDK loses track of which activity it is serving. The old activity's late onDestroy releases the floating window, stops order polling and closes the exit dialog, even if the new activity has already taken them over with installConfig. A login that completes on a finished activity also tries to open its notices there. Each activity's destruction should affect only what belongs to it, and login notices should reach an activity that can still show them.

QSCoreSdk is a single instance, yet most of its methods take an activity. The present onDestroy receives one and passes it only to AnalyticsManager. Everything else there is unconditional: it releases the floating window, stops the order poller, and dismisses and clears exitDialog. Nothing records which activity those things were set up for, so onDestroy cannot tell a current activity from a stale one.

That matters because Android does not destroy the old activity before the new one starts. When activity A starts B and finishes, A is paused, B is created and resumed, and only afterwards does A get onDestroy. If both forward their lifecycle, B has normally called installConfig by the time A's destruction arrives.

With the present lines that sequence goes as follows. A's installConfig calls attach(A) and starts polling, and B's installConfig calls attach(B) and starts polling again. Then onDestroy(A) calls release() and stopPollingOrderJob(). Nothing in onDestroy restores either of them for B, so B is probably left without a floating window, and successful orders are no longer picked up by polling. If B has opened the exit dialog in the meantime, it also disappears.

The login path has a related fault. Its callback opens LoginNoticeDialog and AfterLoginNoticeDialog on the activity captured when login was called, without looking at that activity's state. Login is probably asynchronous, so the activity can be finishing or destroyed by then. Showing a dialog window on a destroyed activity normally fails with a BadTokenException, and callback.onResult comes after the dialogs, so the caller would not get its result either.

Both faults come from the missing notion of ownership, so I want to record it in this class. The owner of the floating window and the poller is the activity that last called installConfig, because that is the method that attaches one and starts the other. I keep it in hostActivity as a WeakReference, since the singleton lives as long as the process and should not add a strong hold on an activity whose destruction is never forwarded.

The exit dialog needs a separate owner, because openExitView takes its own activity and never requires that activity to have called installConfig. A plain exitDialogActivity field beside exitDialog is enough. The dialog is built with that activity anyway, and dismissExitDialog clears both fields together. The two button listeners currently repeat the same dismissing code and differ only in the reported result, so I move them into bindExitButton. That way neither button can clear one field and forget the other.

When a second activity calls installConfig, takeOverHost releases the floating window and stops the poller held for the previous one before attaching and starting again. Skipping this and only ignoring A's later onDestroy would be smaller, but then nothing would ever undo A's attach and start. Release followed by attach is also the order the managers meet today when an activity is destroyed and another is installed later in the same process. A repeated installConfig from the same activity skips the release, so it makes the same manager calls as now.

Running the sequence again with the new lines, B's installConfig calls release() and stopPollingOrderJob(), records B, then calls attach(B) and starts polling. When onDestroy(A) arrives, ownsHostServices(A) is false because the recorded host is B and B is not destroyed. Analytics still hears about A, but the floating window and the poller are left alone. A later onDestroy(B) tears both down and clears the host.

Some hosts may call onDestroy without ever calling installConfig, or may forward it for several activities after the installed one has gone. With no recorded host, ownsHostServices returns true, so the release and the stop happen as they do today. It also returns true when the recorded host is already destroyed, which covers a host whose onDestroy was never forwarded. The order of the calls stays the same too: floating window, analytics, poller, exit dialog.

For the notices, simply dropping them when the activity is gone would avoid the failure, but the player would then never see text that the login returned. Instead, deliverLoginNotices first tries the activity that started the login, then the installed host, and otherwise sets loginNoticePending so that onResume can try again. The texts are still read from SdkLoginInfo and still open only when non-empty, in the same order.

Take a login started on A that returns result 0 with the loginNotice text "Maintenance tonight", after A has been destroyed. Today the callback constructs LoginNoticeDialog with A and calls show() on it. With the new lines, if B is the installed host and usable, the dialog opens on B. If no usable activity is known, the flag is set, the caller still receives result 0, and the dialog opens at the next onResume with a usable activity.

A successful logout has to drop the flag, because it also clears SdkLoginInfo, and a notice held for the previous account should not survive into the next session. A new successful login overwrites the flag by itself, since deliverLoginNotices assigns it every time. I leave onPause and onResume of the floating window without an ownership check, because the old activity is paused before the new one resumes, so those calls already arrive in a harmless order.

I am leaving two limits in place. If B takes over and is then destroyed while A is still underneath, A has to call installConfig again to get its floating window back, and today B's onDestroy releases it just the same. A notice that is already open when its activity is destroyed is also not tracked, because this change concerns where notices open and not how long they stay. Callers need no changes: the floating-window manager's call to logout and the channel adapter's call to openExitView keep the same signatures and result codes, with 0 for exit and -1 for cancel.

Tests should pin down the overlapping sequence first: install A, install B, destroy A, then check that no release or stop follows B's attach, and that destroying B performs both. They should also cover onDestroy with no installed host, an exit dialog on B surviving the destruction of A, and both exit buttons reporting their codes. For login, they should check a usable activity, a finished activity with a usable host, a finished activity with no host followed by onResume, and a logout in between that leaves nothing to show.

@@ -4,8 +4,10 @@
  * Application, then initialize and installConfig, and afterwards login, charge and the role hooks.
  * installConfig and charge read SdkBackgroundInfo.instance.initBean with !!, so they throw if it
  * is still null. Results return through ICallback codes, and the shown branches treat 0 as
- * success. Activity lifecycle calls go to the floating window and analytics, and onDestroy stops
- * the order poller that installConfig started and dismisses any exit dialog still held.
+ * success. Activity lifecycle calls go to the floating window and analytics. The floating window
+ * and the order poller belong to the activity that last called installConfig, and the exit dialog
+ * belongs to the activity it was opened on, so onDestroy of another activity leaves them alone.
+ * Login notices that find no usable activity wait for the next onResume.
  */
 package cn.elrero.gamesdk.core
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import cn.elrero.gamesdk.base.entity.SdkBackgroundInfo
 import cn.elrero.gamesdk.base.impl.SdkDrive
 import cn.elrero.gamesdk.base.utils.Logger
@@ -33,15 +36,32 @@
 import cn.elrero.gamesdk.core.widget.dialog.AfterLoginNoticeDialog
 import cn.elrero.gamesdk.core.widget.dialog.ExitDialog
 import cn.elrero.gamesdk.core.widget.dialog.LoginNoticeDialog
+import java.lang.ref.WeakReference
 import org.json.JSONException
 
 class QSCoreSdk private constructor() {
 
     /**
      * Holds the exit dialog now shown, so openExitView can replace it and onDestroy can dismiss
-     * it; each button also clears it after dismissing.
+     * it; dismissExitDialog clears it together with exitDialogActivity.
      */
     private var exitDialog: ExitDialog? = null
+
+    /**
+     * The activity exitDialog was opened on; only its destruction dismisses the dialog.
+     */
+    private var exitDialogActivity: Activity? = null
+
+    /**
+     * The activity that last called installConfig and so owns the floating window and the order
+     * poller. Held weakly, because this singleton outlives every activity.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * True while the notices of a successful login wait for an activity that can show them.
+     */
+    private var loginNoticePending = false
 
     private fun stopPollingOrderJob() {
         PollingOrder.instance.stop()
@@ -64,6 +84,70 @@
      */
     private fun startPollingOrderJob(context: Context) {
         PollingOrder.instance.start(context) { cacheOrder, success -> if (success) AnalyticsManager.instance.reportCharge(context, cacheOrder.orderId, ChargeInfo.fromJson(cacheOrder.infoJson)) }
+    }
+
+    /**
+     * Records activity as the owner of the floating window and the order poller. If another
+     * activity owned them, both are shut down first so they can be set up again for the new one.
+     */
+    private fun takeOverHost(activity: Activity) {
+        val previous = hostActivity?.get()
+        if (previous != null && previous !== activity) {
+            FloatingCenterServiceManager.instance.release()
+            stopPollingOrderJob()
+        }
+        hostActivity = WeakReference(activity)
+    }
+
+    /**
+     * Tells whether destroying activity should also shut down the floating window and the order
+     * poller. Without a living owner any activity may do so.
+     */
+    private fun ownsHostServices(activity: Activity): Boolean {
+        val host = hostActivity?.get() ?: return true
+        return host === activity || host.isDestroyed
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the login notices on activity, or on the host activity if activity is already going
+     * away. If neither can show a dialog, the notices stay pending until the next onResume.
+     */
+    private fun deliverLoginNotices(activity: Activity) {
+        val host = hostActivity?.get()
+        val target = when {
+            canShowDialog(activity) -> activity
+            host != null && canShowDialog(host) -> host
+            else -> null
+        }
+        loginNoticePending = target == null
+        if (target == null) return
+        // Each notice dialog opens only when its text is non-empty, so zero, one or both may
+        // appear.
+        if (!TextUtils.isEmpty(SdkLoginInfo.instance.loginNotice)) LoginNoticeDialog(target, SdkLoginInfo.instance.loginNotice).show()
+        if (!TextUtils.isEmpty(SdkLoginInfo.instance.afterLoginNotice)) AfterLoginNoticeDialog(target, SdkLoginInfo.instance.afterLoginNotice).show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        exitDialogActivity = null
+    }
+
+    /**
+     * Makes button close the exit dialog and report result with an empty message. The button
+     * ignores further taps for 1000 ms.
+     */
+    private fun bindExitButton(button: View, result: Int, callback: ICallback) {
+        button.setOnClickListener {
+            button.isClickable = false
+            button.postDelayed({ button.isClickable = true }, 1000L)
+            dismissExitDialog()
+            callback.onResult(result, "")
+        }
     }
 
     fun attachBaseContext(application: Application, context: Context) {}
@@ -120,6 +204,8 @@
      */
     fun installConfig(activity: Activity, config: String) {
         AnalyticsManager.instance.onInstallConfig(activity)
+        // Must come before attach and the poller start, since it may shut down the previous ones.
+        takeOverHost(activity)
         FloatingCenterServiceManager.instance.attach(activity)
         checkLocalImageResource(activity)
         startPollingOrderJob(activity)
@@ -149,10 +235,8 @@
                 if (SdkLoginInfo.instance.loginType == 1)
                     AnalyticsManager.instance.onFirstLogin(activity, SdkLoginInfo.instance.account)
                 AnalyticsManager.instance.onLogin(activity, SdkLoginInfo.instance.account)
-                // Each notice dialog opens only when its text is non-empty, so zero, one or both
-                // may appear.
-                if (!TextUtils.isEmpty(SdkLoginInfo.instance.loginNotice)) LoginNoticeDialog(activity, SdkLoginInfo.instance.loginNotice).show()
-                if (!TextUtils.isEmpty(SdkLoginInfo.instance.afterLoginNotice)) AfterLoginNoticeDialog(activity, SdkLoginInfo.instance.afterLoginNotice).show()
+                // The activity may be finishing or destroyed by the time the login completes.
+                deliverLoginNotices(activity)
             }
             // The caller gets every result, and only after the success-side effects above.
             callback.onResult(result, data)
@@ -166,6 +250,8 @@
                 // and reports the logout; a failure goes straight to the callback.
                 FloatingCenterServiceManager.instance.pause()
                 SdkLoginInfo.instance.clear()
+                // Notices still waiting belong to the account that has just logged out.
+                loginNoticePending = false
                 AnalyticsManager.instance.onLogout(activity)
             }
             callback.onResult(result, data)
@@ -175,15 +261,19 @@
     fun onActivityResult(activity: Activity, requestCode: Int?, resultCode: Int?, data: Intent?) {}
 
     /**
-     * Releases the floating window, stops the order poller and drops any exit dialog, so none is
-     * kept after the activity is destroyed.
+     * Releases the floating window, stops the order poller and drops the exit dialog, each only
+     * if it belongs to this activity. When one activity replaces another, the old one is destroyed
+     * after the new one has resumed, so it must not shut down what the new one has taken over.
      */
     fun onDestroy(activity: Activity) {
-        FloatingCenterServiceManager.instance.release()
+        val ownsServices = ownsHostServices(activity)
+        if (ownsServices) FloatingCenterServiceManager.instance.release()
         AnalyticsManager.instance.onDestroy(activity)
-        stopPollingOrderJob()
-        exitDialog?.dismiss()
-        exitDialog = null
+        if (ownsServices) {
+            stopPollingOrderJob()
+            hostActivity = null
+        }
+        if (exitDialogActivity === activity) dismissExitDialog()
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {}
@@ -202,6 +292,7 @@
     fun onResume(activity: Activity) {
         FloatingCenterServiceManager.instance.resume()
         AnalyticsManager.instance.onResume(activity)
+        if (loginNoticePending) deliverLoginNotices(activity)
     }
 
     fun onStart(activity: Activity) {}
@@ -213,31 +304,13 @@
         // initialization.
         val skin = if (SdkBackgroundInfo.instance.initBean == null) 8 else SdkBackgroundInfo.instance.initBean!!.skin
         // Dismisses any earlier exit dialog so at most one is held.
-        if (exitDialog != null) {
-            exitDialog?.dismiss()
-            exitDialog = null
-        }
+        dismissExitDialog()
         val dialog = ExitDialog(activity, skin)
         exitDialog = dialog
-        val btnExit = dialog.btnExit
-        // Each button ignores further taps for 1000 ms
-        btnExit.setOnClickListener {
-            btnExit.isClickable = false
-            btnExit.postDelayed({ btnExit.isClickable = true }, 1000L)
-            exitDialog?.dismiss()
-            exitDialog = null
-            // The exit button reports 0 and the cancel button reports -1, both with an empty
-            // message.
-            callback.onResult(0, "")
-        }
-        val btnCancel = dialog.btnCancel
-        btnCancel.setOnClickListener {
-            btnCancel.isClickable = false
-            btnCancel.postDelayed({ btnCancel.isClickable = true }, 1000L)
-            exitDialog?.dismiss()
-            exitDialog = null
-            callback.onResult(-1, "")
-        }
+        exitDialogActivity = activity
+        // The exit button reports 0 and the cancel button reports -1.
+        bindExitButton(dialog.btnExit, 0, callback)
+        bindExitButton(dialog.btnCancel, -1, callback)
         dialog.show()
     }
 
